The portal branch of the second pass in csloader repeats one step four times, once per corner. Each time it reads the corner's coordinates, asks the portal point list whether the point is already stored, appends it with sector -1 if not, and passes the index on to the portal builder. The copies differ only in the names of their scratch variables, so a fix to one copy can easily miss the others. The corner handling should be written once and used for every corner. Built portals, their point order and the printed summary must stay exactly as they are now.

In the second pass of parse_file, a polygon with is_portal set produces no triangles. It becomes four portal corners instead. The branch first copies the coordinates of the polygon's first four vertices into twelve scratch floats: xa, ya and za for the first corner, xb, yb and zb for the second, a, b and c for the third, and px, py and pz for the fourth. It then runs the same block four times. That block calls check_coords on the portal object's obj_vectors. On -1 it writes the point into x_org, y_org and z_org at anz_coords, sets vertex_sector to -1 and increments anz_coords. In every case it ends by calling Portals.add_coord with the index it now holds.

The four copies match except for the variable names fed into check_coords and the stores, and one of them uses the third-corner names a, b and c. Those are the same locals that pass one uses for a freshly parsed VERTEX. That is legal, but it hides what the values mean, and any change to how a portal point is stored has to be made in four places by hand.

There is also some dead state around this code. xa through zb are declared next to csec, and at every sector change they are reset to the 100000000000.0f sentinels. Those values are never read, because the portal branch always overwrites all six before it uses them. px, py and pz are declared at the start of the conversion part only for the fourth corner. xidx sits in the same declaration as csec, although only the portal branch uses it.

I want a private method on csloader that takes one global vertex index, the kind stored in polys. It reads xc, yc and zc at that index, does the check_coords lookup, appends the point if needed, and calls add_coord. The portal branch then becomes a loop over corner offsets 0 to 3, passing polys[poly_start[lp]+corner] each time. After that, the scratch floats, their dead reset and the xidx local in parse_file have no purpose, and they go away with the duplication.

I considered a smaller step that keeps the twelve scratch reads and passes x, y and z to a helper. It would still leave four near-identical lines and the a, b, c reuse. Passing the vertex index is simpler. Each corner is fully described by one int, and the comment saying that only the first four vertices are used fits a loop bound of 4 directly.

The order of effects on the portal object has to stay exactly as it is. Today the sequence per corner is check, optional append, then add_coord, and that sequence runs for corner 0, then 1, 2 and 3. The second corner's check_coords already sees a point appended for the first. The loop keeps this order. The only difference is that the old code read all four coordinate triples before the first check, while the new code reads each triple just before its own check. Nothing in between writes to xc, yc, zc, polys or poly_start, so the values read are the same. set_portal_attributes and build_new_portal still follow after the fourth add_coord, unchanged.

Here is a concrete case. A sector starts at limes 40, and its portal line reads VERTICES (0,1,2,3). Then polys holds 40, 41, 42 and 43 for that polygon, and vertex 40 was read as VERTEX (1.5,-2,0), so it is stored as 3, -4 and 0. The current code sets xa to 3, ya to -4 and za to 0, and calls check_coords(3,-4,0,0.0f,-1). Suppose that returns -1, as it probably does for a fresh portal object. The point is then written at the current anz_coords, which is probably 0 right after the new vectors(100000). That slot gets vertex_sector -1, anz_coords becomes 1, and add_coord receives 0. With the helper, the loop's first call passes 40, reads xc[40], yc[40] and zc[40] as 3, -4 and 0, and makes the identical check_coords call, writes and add_coord(0).

A second case is a portal that shares two corners with an earlier portal. Under the present code, those two corners' check_coords calls probably return existing indices, so no append happens and add_coord gets the old indices, while the two new corners are appended. The helper makes the same calls in the same order, so anz_coords and the add_coord sequence come out the same. The printed Portals count therefore does not change either.

There are some edge cases. A portal polygon with only three vertices still reaches past its own list at offset 3 and picks up whatever polys holds in the next slot, exactly as now. I am keeping that, because the task is a refactor and not a fix. If that extra slot lay past the end of polys, the ArrayIndexOutOfBoundsException would still be thrown. The only difference is that three add_coord calls would already have happened. The parse aborts either way, so no caller would observe a different result. A portal with more than four vertices still ignores the rest. Ordinary polygons never reach the helper.

Nothing else in the file depends on the removed locals. a, b and c stay declared, because pass one still uses them for VERTEX parsing. The dead reset at a sector change only touched xa through zb, and the surrounding statements there stay in place: the sector_start_point and sector_end_point writes, the sector_start_poly and sector_end_poly writes, and the anz_sectors increment. The comment on csec stays true once xidx leaves that declaration. The comments on the lookup rule and on add_coord move into the helper, and the portal branch gets a shorter comment that still states the four-corner limit.

The constructor signature and parse_file's visibility do not change. The viewer's key handler, which passes a codebase and an object, works as before. So does the engine test, which passes null and a level. The new method is private, so no outside code can come to rely on it.

A test for this should load a small level with two sectors and a portal between them, first with the current code and then with the loop. It should compare the portal object's anz_coords, x_org, y_org and z_org, its vertex_sector entries and anz_portals. It is also worth adding a second portal that shares an edge with the first, to show that points already present are reused and not appended again.

@@ -326,7 +326,6 @@
     int lp;
 
 
-    float px,py,pz; // vertex
 
 
     System.out.println("Converting into object...");
@@ -355,8 +354,7 @@
     myObj.sector = new int[100000];
 
     // csec is the sector of the previous polygon; -99 marks that no polygon has been handled yet.
-    int csec,xidx; csec = -99;
-    float xa,xb,ya,yb,za,zb;
+    int csec; csec = -99;
 
     // Walks the polygons in the order they were read, so sectors come in file order.
     for (lp=0;lp<polycount;lp++) {
@@ -372,11 +370,6 @@
 		// last value ends the previous sector: with triangle_link 57 they are 58 and 57.
 		myObj.sector_start_poly[sector[lp]] = triangle_link+1;   // Start of polygons
 		myObj.sector_end_poly[csec] = triangle_link;           // End of polygons
-
-		ya = 100000000000.0f; yb = -100000000000.0f;
-		xa = 100000000000.0f; xb = -100000000000.0f;
-		za = 100000000000.0f; zb = -100000000000.0f;
-
 
 		// Counts each sector closed at a change; the last one is counted after the loop.
 		myObj.myWorld.Portals.anz_sectors++;
@@ -821,67 +814,9 @@
     	} else { // else is_portal
 
 	    // A portal is built from its first four vertices, in file order; any further vertices are
-	    // not used.
-	    xa = xc[polys[poly_start[lp]]]; ya = yc[polys[poly_start[lp]]]; za = zc[polys[poly_start[lp]]];
-	    xb = xc[polys[poly_start[lp]+1]]; yb = yc[polys[poly_start[lp]+1]]; zb = zc[polys[poly_start[lp]+1]];
-	    a= xc[polys[poly_start[lp]+2]]; b= yc[polys[poly_start[lp]+2]]; c= zc[polys[poly_start[lp]+2]];
-	    px = xc[polys[poly_start[lp]+3]]; py = yc[polys[poly_start[lp]+3]]; pz = zc[polys[poly_start[lp]+3]];
-
-	    // A return of -1 is taken to mean the point is not stored yet. It is then appended at
-	    // anz_coords with sector -1 and the count grows; otherwise the returned index is used as
-	    // is.
-	    xidx = myObj.myWorld.Portals.portals_obj.obj_vectors.check_coords(xa,ya,za,0.0f,-1);
-
-	    if (xidx==-1) {
-		xidx = myObj.myWorld.Portals.portals_obj.obj_vectors.anz_coords;
-		myObj.myWorld.Portals.portals_obj.obj_vectors.x_org[xidx] = xa;
-		myObj.myWorld.Portals.portals_obj.obj_vectors.y_org[xidx] = ya;
-		myObj.myWorld.Portals.portals_obj.obj_vectors.z_org[xidx] = za;
-		myObj.myWorld.Portals.portals_obj.obj_vectors.vertex_sector[xidx] = -1;
-		myObj.myWorld.Portals.portals_obj.obj_vectors.anz_coords++;
-	    }
-
-	    // The corner's index is handed to the portal builder. All four add_coord calls are made
-	    // before set_portal_attributes and build_new_portal.
-	    myObj.myWorld.Portals.add_coord(xidx);
-
-	    xidx = myObj.myWorld.Portals.portals_obj.obj_vectors.check_coords(xb,yb,zb,0.0f,-1);
-
-	    if (xidx==-1) {
-		xidx = myObj.myWorld.Portals.portals_obj.obj_vectors.anz_coords;
-		myObj.myWorld.Portals.portals_obj.obj_vectors.x_org[xidx] = xb;
-		myObj.myWorld.Portals.portals_obj.obj_vectors.y_org[xidx] = yb;
-		myObj.myWorld.Portals.portals_obj.obj_vectors.z_org[xidx] = zb;
-		myObj.myWorld.Portals.portals_obj.obj_vectors.vertex_sector[xidx] = -1;
-		myObj.myWorld.Portals.portals_obj.obj_vectors.anz_coords++;
-	    }
-
-	    myObj.myWorld.Portals.add_coord(xidx);
-
-	    // The same lookup-or-append step for the third corner, then the fourth below.
-	    xidx = myObj.myWorld.Portals.portals_obj.obj_vectors.check_coords(a,b,c,0.0f,-1);
-	    if (xidx==-1) {
-		xidx = myObj.myWorld.Portals.portals_obj.obj_vectors.anz_coords;
-		myObj.myWorld.Portals.portals_obj.obj_vectors.x_org[xidx] = a;
-		myObj.myWorld.Portals.portals_obj.obj_vectors.y_org[xidx] = b;
-		myObj.myWorld.Portals.portals_obj.obj_vectors.z_org[xidx] = c;
-		myObj.myWorld.Portals.portals_obj.obj_vectors.vertex_sector[xidx] = -1;
-		myObj.myWorld.Portals.portals_obj.obj_vectors.anz_coords++;
-	    }
-
-	    myObj.myWorld.Portals.add_coord(xidx);
-
-	    xidx = myObj.myWorld.Portals.portals_obj.obj_vectors.check_coords(px,py,pz,0.0f,-1);
-	    if (xidx==-1) {
-		xidx = myObj.myWorld.Portals.portals_obj.obj_vectors.anz_coords;
-		myObj.myWorld.Portals.portals_obj.obj_vectors.x_org[xidx] = px;
-		myObj.myWorld.Portals.portals_obj.obj_vectors.y_org[xidx] = py;
-		myObj.myWorld.Portals.portals_obj.obj_vectors.z_org[xidx] = pz;
-		myObj.myWorld.Portals.portals_obj.obj_vectors.vertex_sector[xidx] = -1;
-		myObj.myWorld.Portals.portals_obj.obj_vectors.anz_coords++;
-	    }
-
-	    myObj.myWorld.Portals.add_coord(xidx);
+	    // not used. All four corners are handed to the portal builder before
+	    // set_portal_attributes and build_new_portal.
+	    for (int corner=0;corner<4;corner++) add_portal_corner(polys[poly_start[lp]+corner]);
 
 	    // The target name is resolved to its sector number here. A name that no SECTOR line
 	    // defined gives null from secs, and the unboxing throws NullPointerException.
@@ -928,6 +863,32 @@
     // sec_count includes sectors that had no polygons, unlike anz_sectors.
     System.out.println("Sectors : "+(sec_count));
 
+  }
+
+  /**
+   * Adds the vertex with global index vidx as the next corner of the portal being built. A return
+   * of -1 from check_coords is taken to mean the point is not stored yet. It is then appended at
+   * anz_coords with sector -1 and the count grows; otherwise the returned index is used as is.
+   * The resulting index is handed to the portal builder.
+   */
+  private void add_portal_corner(int vidx)
+  {
+      float x,y,z; int xidx;
+
+      x = xc[vidx]; y = yc[vidx]; z = zc[vidx];
+
+      xidx = myObj.myWorld.Portals.portals_obj.obj_vectors.check_coords(x,y,z,0.0f,-1);
+
+      if (xidx==-1) {
+	  xidx = myObj.myWorld.Portals.portals_obj.obj_vectors.anz_coords;
+	  myObj.myWorld.Portals.portals_obj.obj_vectors.x_org[xidx] = x;
+	  myObj.myWorld.Portals.portals_obj.obj_vectors.y_org[xidx] = y;
+	  myObj.myWorld.Portals.portals_obj.obj_vectors.z_org[xidx] = z;
+	  myObj.myWorld.Portals.portals_obj.obj_vectors.vertex_sector[xidx] = -1;
+	  myObj.myWorld.Portals.portals_obj.obj_vectors.anz_coords++;
+      }
+
+      myObj.myWorld.Portals.add_coord(xidx);
   }
 
 // ************************************************************
